Opening the information panel does more work than the first view needs. While the panel is constructed, the field table of every field page and the form widget of every form page are built, though only one page is shown at first. On tablets this delays the whole screen. Only the starting page's content should have to be ready when construction finishes. The other pages may fill in moments later, but a page the user selects must be filled at once. An unsupported page type must still fail construction; an error while building another page's form may surface later.

The cost sits in the constructor's page loop. For each page it creates a scroller and a body panel, and then, depending on the page type, fills that body on the spot. A SimpleFieldPage gets a FlexTable with a Label and an HTML widget per field, and a FormInfoPage gets a complete form widget from the view factory. All of that happens before the constructor returns, whichever page the user is going to look at.

This matters because construction is a path the program takes often. The tablet view factory creates a new panel each time it is handed information, so the price is paid per build and not once per session. The work is also synchronous: the browser cannot paint or react to a tap until the last page's form exists, even when that page is never opened.

HTML pages already behave differently. Their branch begins with an empty HTML widget, and the comment there says the markup arrives when the page is selected. So the panel already accepts that a page's frame and its content can come at different times. I want the two heavier page types to follow the same idea, and I leave the HTML branch alone, because postponing one empty widget gains nothing worth the extra state.

The simplest version would fill a field or form page only in the selection handler. I reject that on its own, because the pages live in a carousel: a user who drags sideways would probably see a blank neighbour until the selection event arrives. Today those neighbours are complete, so I want them complete soon after the panel appears as well.

So there are three moments at which a body can be filled. The starting page is filled in the constructor, just before setSelectedPage, so the first view is as complete as it is now. Every other field or form page is filled by a background command that begins once the hidden widgets are revealed. If the user gets to a page first, the selection handler fills it immediately. Calling fillBody explicitly for the starting page also means I do not depend on the carousel firing a selection event for an index it may already be on.

For the background work I choose scheduleFixedDelay over scheduleIncremental. As far as I know GWT's scheduler, incremental commands can run in the same pass as the deferred command that queued them, and several times within one slice. That could put a form build right between the reveal and the first paint, which is the delay I am trying to avoid. A fixed delay of 50 ms hands control back to the browser before each body, and each run fills at most one.

What is still to be done lives in _unfilledBodies, a LinkedHashMap from carousel index to a small PageBody object holding the page, its body panel, its scroller and the screen context. Removing the entry is what claims the work, so fillBody is safe to call any number of times: the second call gets null and returns. The linked map also keeps page order, so the background command works through pages predictably. I key by index because both the selection event and the starting page are expressed as indexes.

Take three pages: a field page with five fields, a form page and an HTML page, with the panel starting at index 0. Under the present lines the constructor creates the table with its five Labels and five HTML values, and also the entire form widget. Under the new lines the loop records entries 0 and 1, fillBody(0) builds the table, and the constructor ends with entry 1 still waiting. About 50 ms after the reveal the command builds the form, finds the map empty and returns false, so it stops.

If the same panel starts at index 2, the HTML page, the present lines still build both the table and the form before anything can appear. With the new lines fillBody(2) finds no entry and does nothing, so neither is built during construction. If the user then selects index 1 before the timer gets there, the form is built inside onSelection, and the background command later handles only index 0.

The selection can also race with the timer in the other direction: it may fill the last waiting body between two runs. The command therefore checks for an empty map before asking for the next key, and returns whether anything is left afterwards. When nothing is waiting at the reveal, for instance with a single page, no timer is started at all.

Inside PageBody the field table is filled completely before it is added to the body panel. The present code adds the empty table first and then inserts rows, which is harmless while the panel is still being constructed. A late fill, however, usually goes into a panel that is already visible, and one insertion of a finished table is cheaper than a series of live row insertions. The scroller is still refreshed after the content is in place, which a late fill needs just as much so that the scroll extent matches.

One thing must not become lazy: the constructor's comment promises a RuntimeException for a page that is none of the three known types. I keep the type decision in the loop and postpone only the building, so the rest of the branch chain still applies during construction. What does move is an exception thrown by createFormWidget itself. For a page other than the starting one it now surfaces from the timer or from the selection, so the comment on the constructor has to say that bodies are filled later.

The form factory receives the same screen context as before, because PageBody keeps the one given to the constructor. What I still have to check is whether creating a form widget has side effects that depend on timing, such as taking the focus. If it does, a background build could disturb a user who is already typing on the first page. Nothing in the calls made here suggests that; they hide the header, set a style name and add the widget.

A test should pin down the order of work more than the look. With a field page, a form page and an HTML page starting at 0, the form factory should not have been called when the constructor returns, should be called once after the delayed command has run, and should never be called twice when the page is selected before or after that. A second case should start on the form page and find its form present immediately. A third should confirm that an unsupported page type still fails in the constructor, even when it is not the starting page.

@@ -1,9 +1,11 @@
 /*
  * Builds a paged information panel, with one carousel page for each InfoPage. Each page has a
  * title bar (icon, title, count badge and summary indicator) above a scrollable body, and the body
- * holds a field table, a form widget or HTML loaded from the server. The constructor builds every
+ * holds a field table, a form widget or HTML loaded from the server. The constructor lays out every
  * page and records each HTML page's widgets in a map keyed by page id. It then picks the starting
- * page from client state. Selecting a carousel page fetches that page's HTML through the
+ * page from client state and fills its body. The other field and form bodies are filled one by one
+ * after the first display, or at once when their page is selected before that. Selecting a
+ * carousel page that holds HTML also fetches its markup through the
  * information service, and HtmlCallback inserts the reply and updates the count badge. With more
  * than one page, tapping a title or pressing Enter on it opens an overlay menu for jumping to
  * another page. Bodies, titles and icons start hidden and are revealed by a deferred command after
@@ -61,6 +63,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -282,6 +285,62 @@
         }
     }
 
+    /**
+     * The body of a field or form page whose content has not been built yet; fill() is called once,
+     * by fillBody.
+     */
+    private class PageBody {
+        private InfoPage _infoPage;
+        private TouchPanel _bodyPanel;
+        private ScrollPanel _contentScroller;
+        private ScreenContext _screenContext;
+
+        private PageBody(InfoPage argInfoPage, TouchPanel argBodyPanel, ScrollPanel argContentScroller,
+                ScreenContext argScreenContext) {
+            _infoPage = argInfoPage;
+            _bodyPanel = argBodyPanel;
+            _contentScroller = argContentScroller;
+            _screenContext = argScreenContext;
+        }
+
+        private void fill() {
+            if (_infoPage instanceof SimpleFieldPage) {
+                // Field pages become a two-column table: right-aligned labels in column 0 and
+                // values in column 1, one row per field.
+                FlexTable fieldTable = new FlexTable();
+
+                int row = 0;
+                for (LabelField field : ((SimpleFieldPage) _infoPage).getFields()) {
+                    Label label = new Label(field.getEmbeddedLabel());
+                    label.getElement().addClassName(theme.css().simpleFormLabel());
+                    // Marks each label element with fieldLabel="true".
+                    label.getElement().setAttribute("fieldLabel", String.valueOf(true));
+                    fieldTable.setWidget(row, 0, label);
+                    fieldTable.getFlexCellFormatter().setHorizontalAlignment(row, 0, HasHorizontalAlignment.ALIGN_RIGHT);
+
+                    HTML value = new HTML(SafeHtmlUtils.fromTrustedString(field.getValue()));
+                    value.setStyleName(style.descriptionText());
+                    value.getElement().addClassName(theme.css().infoTabGenericText());
+                    fieldTable.setWidget(row, 1, value);
+
+                    row++;
+                }
+                // The finished table is added in one step, as the body may already be on screen.
+                _bodyPanel.add(fieldTable);
+            } else {
+                // The view factory builds the form widget; its own header is hidden because the
+                // page title bar already heads the page.
+                IsFormWidget pageWidget = XstoreM_GWT.getViewFactory().createFormWidget(
+                        ((FormInfoPage) _infoPage).getForm(), _screenContext);
+                pageWidget.setHeaderVisible(false);
+                pageWidget.asWidget().setStyleName(style.primaryContent());
+                _bodyPanel.add(pageWidget);
+            }
+            // Refresh after the body is filled so the scroller knows the content height.
+            _contentScroller.refresh();
+        }
+    }
+
     // Returns the element that currently has the focus
     private static final native Element getCurrentlyActiveElement() /*-{
 		return $doc.activeElement;
@@ -345,9 +404,18 @@
      */
     private List<Widget> _widgetsToHideInitially;
 
-    /**
-     * Builds every page eagerly. It throws RuntimeException if a page is not a SimpleFieldPage,
-     * FormInfoPage or HtmlPage.
+    // Pause before each background fill, which lets the browser paint and handle input in between
+    private static final int BODY_FILL_DELAY_MS = 50;
+
+    /**
+     * Field and form bodies still to be filled, in page order and keyed by carousel index.
+     */
+    private Map<Integer, PageBody> _unfilledBodies = new LinkedHashMap<Integer, PageBody>();
+
+    /**
+     * Lays out every page but fills only the starting page's field or form body; the others are
+     * filled later. It throws RuntimeException if a page is not a SimpleFieldPage, FormInfoPage or
+     * HtmlPage.
      */
     public NewInformationWidget(Information argChInformation, ScreenContext argContext) {
         _htmlPageInfoMap = new HashMap<String, HtmlPageInfo>();
@@ -417,42 +485,11 @@
             infoContainer.add(contentScrollPanel);
 
             // Add content
-            if (infoPage instanceof SimpleFieldPage) {
-                // Field pages become a two-column table: right-aligned labels in column 0 and
-                // values in column 1, one row per field.
-                SimpleFieldPage fieldPage = (SimpleFieldPage) infoPage;
-
-                FlexTable fieldTable = new FlexTable();
-                infoContentBodyPanel.add(fieldTable);
-
-                int row = 0;
-                for (LabelField field : fieldPage.getFields()) {
-                    Label label = new Label(field.getEmbeddedLabel());
-                    label.getElement().addClassName(theme.css().simpleFormLabel());
-                    // Marks each label element with fieldLabel="true".
-                    label.getElement().setAttribute("fieldLabel", String.valueOf(true));
-                    fieldTable.setWidget(row, 0, label);
-                    fieldTable.getFlexCellFormatter().setHorizontalAlignment(row, 0, HasHorizontalAlignment.ALIGN_RIGHT);
-
-                    HTML value = new HTML(SafeHtmlUtils.fromTrustedString(field.getValue()));
-                    value.setStyleName(style.descriptionText());
-                    value.getElement().addClassName(theme.css().infoTabGenericText());
-                    fieldTable.setWidget(row, 1, value);
-
-                    row++;
-                }
-                // Refresh after the table is filled so the scroller knows the content height.
-                contentScrollPanel.refresh();
-            } else if (infoPage instanceof FormInfoPage) {
-                FormInfoPage formPage = (FormInfoPage) infoPage;
-
-                // The view factory builds the form widget; its own header is hidden because the
-                // page title bar already heads the page.
-                IsFormWidget pageWidget = XstoreM_GWT.getViewFactory().createFormWidget(formPage.getForm(), argContext);
-                pageWidget.setHeaderVisible(false);
-                pageWidget.asWidget().setStyleName(style.primaryContent());
-                infoContentBodyPanel.add(pageWidget);
-                contentScrollPanel.refresh();
+            if (infoPage instanceof SimpleFieldPage || infoPage instanceof FormInfoPage) {
+                // Tables and forms are costly to build, so they wait until the page is needed. This
+                // page's title is not in _titlePanels yet, so its size is the carousel index.
+                _unfilledBodies.put(_titlePanels.size(), new PageBody(infoPage, infoContentBodyPanel,
+                        contentScrollPanel, argContext));
             } else if (infoPage instanceof HtmlPage) {
                 // HTML pages start empty; their markup arrives through HtmlCallback when the page
                 // is selected.
@@ -542,6 +579,9 @@
                 // were added in the same order.
                 final InfoPage infoPage = _information.getPages()[argEvent.getSelectedItem()];
 
+                // The user may get here before the background fill does.
+                fillBody(argEvent.getSelectedItem());
+
                 // Every title is first made unreachable by keyboard, and then only the selected
                 // page's title is made reachable again.
                 for (TouchPanel titlePanel : _titlePanels) {
@@ -584,6 +624,9 @@
             }
         }
 
+        // The starting page is complete before the panel is first displayed.
+        fillBody(pageIndex);
+
         // The selection handler is registered first, so this selection is the one that is recorded
         // and that triggers loading.
         infoContentPanel.setSelectedPage(pageIndex);
@@ -599,8 +642,41 @@
                 for (Widget widget : _widgetsToHideInitially) {
                     widget.setVisible(true);
                 }
+                fillRemainingBodies();
             }
         });
+    }
+
+    /**
+     * Fills the field or form body at the given carousel index; does nothing if that body is already
+     * filled or the page holds HTML.
+     */
+    private void fillBody(int argPageIndex) {
+        PageBody body = _unfilledBodies.remove(argPageIndex);
+        if (body != null) {
+            body.fill();
+        }
+    }
+
+    /**
+     * Fills the waiting bodies in the background, one per timer run, so that a neighbouring page is
+     * normally complete before the user swipes to it.
+     */
+    private void fillRemainingBodies() {
+        if (_unfilledBodies.isEmpty()) {
+            return;
+        }
+
+        Scheduler.get().scheduleFixedDelay(new Scheduler.RepeatingCommand() {
+            @Override
+            public boolean execute() {
+                // A selection may have filled the last body since the previous run.
+                if (!_unfilledBodies.isEmpty()) {
+                    fillBody(_unfilledBodies.keySet().iterator().next());
+                }
+                return !_unfilledBodies.isEmpty();
+            }
+        }, BODY_FILL_DELAY_MS);
     }
 
     /**
